When the weather shortcut is already on the home screen, adding it again leaves the existing copy with the label and icon it was first pinned with, for example after a language change. It should pick up the current ones, and the pin request should still be made.

addShortcut resolves its label through context.getString(labelId) when it builds the ShortcutInfo, so the label is fixed text in whatever language is active at that moment. The finished object goes into the result intent and the pin request, and nothing in this path tells the platform to update a copy that already exists under the same id. A pin request asks the launcher to place a shortcut; it is not a reliable way to change one that is already pinned. ShortcutManager.updateShortcuts is the call meant for that.

Take a shortcut pinned while the label resolves to "Weather", and a later call when labelId resolves to "Tiempo". Under the present lines the new info reaches only the request, and the old copy goes on reading "Weather". With the refresh in place, the pinned entry with the matching id receives "Tiempo" along with the current icon and intent, and then the request goes out. On a first call no pinned entry matches, so no update is sent and only the request happens.

I considered refreshing and then returning without a request. That is tempting, since the user would not be asked again, but getPinnedShortcuts reports the app's pins without saying which launcher holds them. Someone who has moved to another launcher could then never pin the shortcut there. Keeping the request avoids that and leaves the existing flow alone for callers.

One case needs care: the platform rejects updates to immutable shortcuts, meaning those declared in the manifest, with an exception. I skip a match that reports isImmutable, so the refresh cannot stop the request from going out. updateShortcuts can also return false when the app is rate limited; the old label then stays for the time being and the request still follows. A test should pin down three cases: a mutable match is updated and requested, an immutable match is only requested, and an empty pinned list is only requested.

@@ -16,6 +16,7 @@
 
 import com.samsung.android.weather.infrastructure.system.libinterface.IShortcutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutManagerImpl implements IShortcutManager {
@@ -52,6 +53,9 @@
                             .setIntent(intent)
                             .build();
 
+            // The label is resolved text, so a copy pinned earlier may show an outdated one.
+            refreshPinnedShortcut(shortcutManager, pinShortcutInfo);
+
             // Wrapping the result intent in a broadcast PendingIntent lets the platform send it
             // back once the user accepts the pin.
             Intent pinnedShortcutCallbackIntent =
@@ -61,6 +65,20 @@
                     pinnedShortcutCallbackIntent, 0);
 
             shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+        }
+    }
+
+    /**
+     * Gives an already pinned shortcut with the same id the label, icon and intent of latest. Does
+     * nothing when no such shortcut is pinned.
+     */
+    private void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo latest) {
+        for (final ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            // The platform throws on updates to immutable shortcuts, so those are left alone.
+            if (latest.getId().equals(info.getId()) && !info.isImmutable()) {
+                shortcutManager.updateShortcuts(Collections.singletonList(latest));
+                return;
+            }
         }
     }
 
